Every export of the channel values currently throws away what was there before. With the fixed file name, each export deletes configFileName.dat and writes only the current run, so there is no way to build up a history of runs in one file. Callers should be able to ask for the new run to be added to the end of the existing file instead, with each added run clearly marked so that runs can be told apart. Exports that do not ask for this must behave exactly as they do today.

Today exportData reads one argument. If strArr[0] upper-cases to "TRUE", it switches to a timestamped file name. Otherwise it uses configFileName plus ".dat" in the data directory. Whichever name is chosen, an existing file is deleted and then recreated with createNewFile. After that the writer opens a FileOutputStream in append mode. Append mode has no effect here because the file is always empty at that point, and the comment above the delete says so: each export holds only this run.

That is the gap. With the fixed name, a user who exports several times during a session keeps only the last export, because the earlier ones are gone. The stream is already opened for appending, so the only things standing in the way of keeping earlier runs are the unconditional delete and the lack of any way to ask for it.

I want the behaviour to be opt-in through a second, optional argument, read the same way as the first: upper-case it and compare it with "TRUE". The first argument selects the name, and this feature is a separate choice, so it gets its own position rather than a new meaning packed into the first. A caller that passes only one argument must see no change at all. The parsing therefore checks strArr.length > 1 and that strArr[1] is not null before reading it. Without that check a one-element call would throw an ArrayIndexOutOfBoundsException inside doInBackground. The result goes into a new private field that, like timestampedName, is only ever set to true. An AsyncTask instance runs once, so this is safe.

I also considered writing appended runs to a second, separate file. That would make the fixed name ambiguous, and the timestamped mode already exists for callers who want one file per run. Keeping a single file and appending to it is what the open mode already expects.

When appending is requested, the delete is skipped. The existing file stays, and FileOutputStream with true as its second argument writes after its last byte. createNewFile can still be called every time, because it simply returns false when the file already exists and throws nothing. Each channel block ends with "\r\n", either after the values or after "--", so a file written by an earlier export ends on a line break and the next run starts on a fresh line. A file written by some other means might not end that way. I accept that, because the feature targets files this task produces itself.

Runs placed back to back would be impossible to separate, since every run starts with a plain channel id line. So an appended run begins with a marker line made of "== ", the value of this.connection.getFullTimestamp(), and " ==", ending in "\r\n". The id lines come from String.valueOf on plotChannelIds entries, so the marker cannot be mistaken for one of them. getFullTimestamp is already used on the same connection object to build the timestamped name, and its result is used as a String there, so calling it again adds no dependency. The marker goes inside the try, after the writer is opened, so that a failing write still closes the stream in the finally and the message still reaches the catch. The marker is written for every appended run, including the first run into a file that did not exist yet. Every run in an appended file then has the same shape, and a reader can split the file on marker lines without any special case. When the file is replaced there is no marker, so the layout of a normal export stays as it is.

Combining the two options is allowed. With a timestamped name the file almost never exists already, so appending usually creates a new file holding one marker followed by the run. The only exception is two exports within the same timestamp, which then land in one file as two separated runs. That is arguably better than the second export silently overwriting the first. The success text, the error path, the page-count check and the channel loop are all left alone.

Comments need to follow the code. The class header describes only the first argument, so it should now mention the optional second one. The comment above the delete would become wrong, so it is rewritten to say the delete happens only when not appending. The note on the cast in doInBackground is extended to describe the two positions.

Here is an example. Say configFileName is "log", there are two channels with ids 1 and 2 holding [5, 6] and an empty list, and log.dat already holds an earlier export. Under the present lines, exportData("false") deletes log.dat and writes "1\r\n5;6;\r\n2\r\n--\r\n". The new lines produce the same result for that call. For exportData("false", "true"), the present lines read only the first argument, so the result is also the same replaced file. Under the new lines, the earlier content stays and is followed by "== " plus the timestamp plus " ==\r\n", then the same four lines.

A test should check four things. A single-argument call still replaces the file and writes no marker. A second argument of "true", in any case, keeps the earlier bytes untouched at the start of the file and adds exactly one marker per run. A second argument of "false" or null behaves like the single-argument call. Two appended exports in a row produce two markers in order.

@@ -3,7 +3,9 @@
  * background thread. It then shows the file path or the error text as a toast. doInBackground
  * hands its string arguments to exportData, and onPostExecute passes the returned text to
  * showResult. The first argument chooses between the fixed configFileName.dat name and a
- * timestamped name.
+ * timestamped name. An optional second argument of "true" (any case) keeps an existing file and
+ * appends this run to it, preceded by a marker line holding the timestamp, instead of replacing
+ * the file.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -22,6 +24,11 @@
      * a later export.
      */
     private boolean timestampedName = false;
+    /**
+     * Set from the optional second argument. When true an existing export file is kept and this
+     * run is appended after a marker line; like timestampedName it is only ever set to true.
+     */
+    private boolean appendToExisting = false;
 
     protected String exportData(String... strArr) {
         String str = "";
@@ -29,6 +36,11 @@
         // name; strArr[0] must be present.
         if (strArr[0].toString().toUpperCase().equals("TRUE")) {
             this.timestampedName = true;
+        }
+        // The second argument is optional, so a caller passing only the name choice keeps the
+        // replace behaviour. It is compared the same way as the first.
+        if (strArr.length > 1 && strArr[1] != null && strArr[1].toUpperCase().equals("TRUE")) {
+            this.appendToExisting = true;
         }
         // With any other page count nothing is written and the empty string is returned, so the
         // toast is empty.
@@ -47,14 +59,21 @@
                     file = new File(dir,
                             this.connection.getFullTimestamp().replaceAll("/", ".").replaceAll(" ", "_").replaceAll(":", ".") + "." + DorvaNiaConnect.configFileName);
                 }
-                // Deleting and recreating the file means the append-mode stream below starts from
-                // an empty file, so each export holds only this run.
-                if (file.exists()) {
+                // Unless appending was requested, deleting and recreating the file means the
+                // append-mode stream below starts from an empty file, so each export holds only
+                // this run. When appending, an existing file is kept and this run goes after its
+                // last line; createNewFile then leaves the existing file as it is.
+                if (file.exists() && !this.appendToExisting) {
                     file.delete();
                 }
                 file.createNewFile();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
                 try {
+                // An appended run starts with a marker line so that runs sharing one file can be
+                // told apart; a replaced file has no marker and keeps its usual layout.
+                if (this.appendToExisting) {
+                    bufferedWriter.write("== " + this.connection.getFullTimestamp() + " ==\r\n");
+                }
                 LinkedList values = null;
                 // One block per channel up to plotChannelCount. Only 12 lists exist, so an index of 12
                 // or more reuses the previous list.
@@ -137,7 +156,8 @@
 
     @Override
     protected Object doInBackground(Object[] objArr) {
-        // The cast relies on the caller supplying a String array.
+        // The cast relies on the caller supplying a String array: the name choice first and,
+        // optionally, the append choice second.
         return exportData((String[]) objArr);
     }
 
